The advanced comparator passes every change of its result on in the very tick it sees it. A side signal that lasts a single tick makes the output drop and return, and a front wired back to its own side in subtract mode flips every tick, telling the neighbours each time. Normal redstone comparators take one redstone step. A new result should only go out on the second tick in a row that differs from the current output; shorter blips should be ignored. Changing facing, read side or mode should still act on the next tick, and a started wait should survive saving.

The update tick does two jobs in one body today. It reads the provider behind and the two signals beside, works out a value from the mode, and then, if that value is not equal to outputStrength, stores it and calls func_175685_c straight away. There is nothing between the reading and the storing, so the output is always exactly as nervous as its inputs. The check on the value keeps steady ticks quiet, but it does nothing for a value that changes all the time.

The feedback case shows this best. Take subtract mode with 10 from behind, and suppose the front is led back to the side at full strength. With the output at 0, the first tick gives 10 and stores it. The second tick sees 10 beside, gives 0 and stores that. The third gives 10 again. The output flips on every single tick, and each flip tells the neighbours, which is both a lot of work and faster than redstone parts built around a two-tick step are meant to follow.

The second case is a blip. In compare mode with 10 from behind and no side signal, the output rests at 10. If a side signal of 12 is there for one tick only, the present lines store 0 on that tick and 10 on the next. That makes two world notifications and a one-tick gap in the output for something a regular comparator would probably never pass on.

What I want is a small wait. I keep a count of how many ticks in a row the result has disagreed with outputStrength, and the result only goes out when that count reaches two. If the result agrees with the output again before then, the count falls back to zero and nothing is stored or announced. Two ticks is one redstone step, the same delay the regular comparator has.

I count the tick that first sees the difference as one, rather than starting a countdown on it. The distinction matters in the loop above. A change announced during tick 2 is only seen by this tile on tick 3. If tick 3 merely started a two-tick countdown, the next change would come on tick 5, and the loop would turn every three ticks. Counting tick 3 itself makes the change land on tick 4, so the loop flips every two ticks.

Running the examples through the new lines: in the loop, tick 1 sees 10 against 0 and counts one, tick 2 stores 10, tick 3 sees 0 against 10 and counts one, tick 4 stores 0. In the blip case, the tick with 12 beside sees 0 against 10 and counts one, and the next tick sees 10 against 10 and drops the count. The output stays at 10 and func_175685_c is not called at all.

The other way would be a scheduled block update, which is how a regular comparator does it. This tile already ticks every tick and has to, because the provider behind is polled, so a schedule would add a second clock beside the one that exists and would need cooperation from the block class. A counter in the tile stays within this class and needs nothing from outside. I also considered remembering the waiting value itself, but the inputs are read again each tick anyway, so the freshest result is the right one to send. A result that moves from 4 to 5 during the wait goes out as 5.

A player turning the tile or switching its mode is a different matter from a flickering input. Today setFacing, rotate and setMode are all followed by a new output on the next tick, and a delay there would only feel sluggish. So each of them puts the count one short of the limit, and the next tick that sees a difference sends it at once. If that tick sees no difference, the count goes back to zero, so the shortcut cannot linger and let a later blip through.

The receiving side needs the same treatment. The network hook for rotation and mode probably runs after the field has been written directly, without going through setMode or rotate, so the shortcut set in those methods would not reach that copy. Setting it in onNetworkUpdate as well lets the copy settle on its next tick too. The call to func_175704_b there stays as it is, and so does the call to super.

setOutputStrength is public, so something else may call it. Whatever wait was running referred to the old output, so the setter clears the count. That also gives the tick one place where a finished wait is reset. The one thing a caller would notice is that a value forced from outside, if the inputs disagree with it, now stands until the second tick instead of being replaced on the next one.

The count belongs in NBT beside the output. Without it, a tile saved after the first differing tick would start the wait afresh on loading, which is only one tick but would make the saved state incomplete. It gets its own key, and the existing Rotation, Mode and Output keys are untouched. A tile saved before this has no such key, and reading a missing byte gives 0, which means that nothing is waiting. I floor the loaded value at zero because a negative count would stretch the wait; one that is too large merely sends the next difference at once, except 127, which the increment wraps to a negative count. It does not become a network field, just as outputStrength is not one.

With timing now in the tick, I want the arithmetic out of it. Reading behind, reading beside and combining the two become small private methods, and the tick is left with only the question of when to send. The expressions keep their meaning: subtracting still floors at 0, comparing still passes the value when it is at least as strong as the side signal, and the provider is still asked first. The conversion to byte on storing also stays. The no-argument constructor that registration relies on is not affected.

The comments have to follow. The header says that outputStrength is recomputed every tick, which stops being true, since only the result is recomputed and the output may lag behind it. It also says that outputStrength is only saved, and the count now shares that. The short description above the class should mention the wait as well, because it is the first thing someone looks for when wondering why a one-tick pulse does not come through.

A test should pin down the timing rather than only the arithmetic. With a provider giving 10, the output must still be 0 after one differing tick and 10 after two, with one notification. A one-tick side signal must leave output and notifications alone, while one lasting two ticks must come through. Calling setMode, rotate or setFacing and ticking once must show the new result. Finally, saving after one differing tick, loading and ticking once more must complete the change, and a compound without the new key must load as a tile with no wait running.

@@ -1,9 +1,11 @@
 /*
- * Recomputes outputStrength every tick from the IAdvancedComparatorProvider block behind it and
- * the two perpendicular side signals, using mode to choose comparing or subtracting. rotation and
- * mode are saved to NBT and registered as network fields, so changes from setFacing, rotate or
- * setMode go out through updateTileEntityField. outputStrength is only saved. A right-click on the
- * simulating side is the only path that changes rotation or mode here.
+ * Works out a result every tick from the IAdvancedComparatorProvider block behind it and the two
+ * perpendicular side signals, using mode to choose comparing or subtracting. outputStrength takes
+ * that result over once it has differed for OUTPUT_DELAY ticks in a row, or on the next tick after
+ * setFacing, rotate or setMode. rotation and mode are saved to NBT and registered as network
+ * fields, so changes from those three methods go out through updateTileEntityField. outputStrength
+ * and waitedTicks are only saved. A right-click on the simulating side is the only path that
+ * changes rotation or mode here.
  */
 package ic2.core.block.wiring.tile;
 
@@ -26,8 +28,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 // reads the comparator output of the provider behind it for its side, compares or subtracts the strongest
-// signal beside it as the host's comparator does, and gives that on its front
+// signal beside it as the host's comparator does, and gives that on its front one redstone step later,
+// so that a signal of a single tick does not come through
 public class TileEntityAdvComparator extends TileEntityBlock implements ITickable, IClickable, IRedstoneProvider {
+    /**
+     * How many ticks in a row a result has to differ from the output before it goes out. The tick
+     * that first sees the difference counts as one. Two ticks are one redstone step.
+     */
+    private static final int OUTPUT_DELAY = 2;
+
     /**
      * The side reported to the provider behind. setFacing resets it to a side perpendicular to the
      * facing axis, and rotate only turns it around that axis.
@@ -38,6 +47,11 @@
      * Not a network field: it is only saved to NBT and changed by the update tick.
      */
     public byte outputStrength = 0;
+    /**
+     * How many ticks in a row the result has differed from outputStrength, 0 while they agree.
+     * Not a network field either: it is only saved, so that a wait goes on after loading.
+     */
+    private byte waitedTicks = 0;
     @NetworkField(index = 4)
     public Mode mode = Mode.COMPARE;
 
@@ -55,6 +69,9 @@
         this.rotation = EnumFacing.func_82600_a(nbt.func_74771_c("Rotation"));
         this.mode = getMode(nbt.func_74771_c("Mode"));
         this.outputStrength = nbt.func_74771_c("Output");
+        // Tiles saved without this key read 0, which means nothing is waiting. A negative count
+        // would only stretch the wait, so it is raised to 0.
+        this.waitedTicks = (byte) Math.max(nbt.func_74771_c("WaitedTicks"), 0);
         super.func_145839_a(nbt);
     }
 
@@ -64,6 +81,7 @@
         nbt.func_74774_a("Rotation", (byte) this.rotation.func_176745_a());
         nbt.func_74774_a("Mode", (byte) this.mode.ordinal());
         nbt.func_74774_a("Output", this.outputStrength);
+        nbt.func_74774_a("WaitedTicks", this.waitedTicks);
         return nbt;
     }
 
@@ -77,11 +95,13 @@
     public void setFacing(EnumFacing face) {
         super.setFacing(face);
         this.rotation = getDefaultForAxis(face.func_176740_k());
+        this.skipOutputDelay();
         this.getNetwork().updateTileEntityField(this, "rotation");
     }
 
     public void setMode(Mode newMode) {
         this.mode = newMode;
+        this.skipOutputDelay();
         this.getNetwork().updateTileEntityField(this, "mode");
     }
 
@@ -115,6 +135,7 @@
 
     public void rotate() {
         this.rotation = this.rotation.func_176732_a(this.getAxis());
+        this.skipOutputDelay();
         this.getNetwork().updateTileEntityField(this, "rotation");
     }
 
@@ -124,26 +145,77 @@
 
     public void setOutputStrength(byte outputStrength) {
         this.outputStrength = outputStrength;
+        // A running wait was measured against the old output, so it ends here.
+        this.waitedTicks = 0;
+    }
+
+    /**
+     * Lets the next tick send a differing result at once. Used when the tile itself was changed,
+     * since only flickering inputs are meant to wait. If that tick sees no difference, the
+     * shortcut is gone again.
+     */
+    private void skipOutputDelay() {
+        this.waitedTicks = OUTPUT_DELAY - 1;
     }
 
     @Override
     public void func_73660_a() {
+        int value = this.calculateOutput();
+        if (value == this.outputStrength) {
+            // The result agrees with the output again, so a wait that had begun is dropped and
+            // the blip never reaches the front.
+            this.waitedTicks = 0;
+            return;
+        }
+
+        // The result is worked out anew each tick, so what goes out at the end of the wait is the
+        // latest one and not the one that began it.
+        this.waitedTicks++;
+        if (this.waitedTicks < OUTPUT_DELAY) {
+            return;
+        }
+
+        // The world is told through func_175685_c only when the output changes, so steady and
+        // waiting ticks skip it. setOutputStrength ends the wait.
+        this.setOutputStrength((byte) value);
+        this.field_145850_b.func_175685_c(this.func_174877_v(), this.func_145838_q(), false);
+    }
+
+    /**
+     * Returns what the inputs ask for right now, without regard to the output delay.
+     */
+    private int calculateOutput() {
+        int value = this.readBehind();
+        int sidePower = this.readBeside();
+        // Example with 10 from behind: a side signal of 4 gives 6 when subtracting and 10 when
+        // comparing, and a side signal of 12 gives 0 either way.
+        if (this.mode == Mode.SUBTRACT) {
+            return Math.max(value - sidePower, 0);
+        }
+        return value >= sidePower ? value : 0;
+    }
+
+    /**
+     * Returns what the provider behind gives for the read side, or 0 if there is no provider.
+     */
+    private int readBehind() {
         BlockPos back = this.func_174877_v().func_177972_a(this.getFacing().func_176734_d());
         IBlockState state = this.field_145850_b.func_180495_p(back);
-        int value = state.func_177230_c() instanceof IAdvancedComparatorProvider ? ((IAdvancedComparatorProvider) state.func_177230_c()).getComparatorOutput(state, this.field_145850_b, back, this.getSide()) : 0;
+        if (!(state.func_177230_c() instanceof IAdvancedComparatorProvider)) {
+            return 0;
+        }
+        IAdvancedComparatorProvider provider = (IAdvancedComparatorProvider) state.func_177230_c();
+        return provider.getComparatorOutput(state, this.field_145850_b, back, this.getSide());
+    }
+
+    /**
+     * Returns the stronger of the two side signals.
+     */
+    private int readBeside() {
         // Turning the read side once more around the facing axis gives a direction perpendicular
         // to both, and the stronger of it and its opposite is the side signal.
         EnumFacing beside = this.getSide().func_176732_a(this.getAxis());
-        int sidePower = Math.max(this.getPower(beside), this.getPower(beside.func_176734_d()));
-        // Example with 10 from behind: a side signal of 4 gives 6 when subtracting and 10 when
-        // comparing, and a side signal of 12 gives 0 either way.
-        value = this.mode == Mode.SUBTRACT ? Math.max(value - sidePower, 0) : (value >= sidePower ? value : 0);
-        // The world is told through func_175685_c only when the value changes, so steady ticks
-        // skip it.
-        if (value != this.outputStrength) {
-            this.setOutputStrength((byte) value);
-            this.field_145850_b.func_175685_c(this.func_174877_v(), this.func_145838_q(), false);
-        }
+        return Math.max(this.getPower(beside), this.getPower(beside.func_176734_d()));
     }
 
     int getPower(EnumFacing side) {
@@ -197,6 +269,9 @@
         // Only rotation and mode are registered network fields; either one leads to func_175704_b
         // with this position as both corners.
         if (field.equals("rotation") || field.equals("mode")) {
+            // The new setting did not come through setMode or rotate on this side, so the wait is
+            // shortened here as well.
+            this.skipOutputDelay();
             this.field_145850_b.func_175704_b(this.func_174877_v(), this.func_174877_v());
         }
 
